The amount field drops a leading decimal point, so .50 cannot be typed directly, and it keeps useless leading zeros such as 05. Let the field tidy the start of the amount as it is typed, giving 0.50 and 5, so customers need not retype it.

The watcher judges the amount text with one pattern, which demands at least one digit before an optional dot and at most two decimals. A text that begins with a dot can never match, so a user who starts with "." probably sees the character taken away again by the trimming that follows a failed match. The opposite slip goes through: "05" is all digits, so it matches and stays in the field, although nobody means to write an amount that way. In both cases the intended amount is obvious, and the user is left to repair it by hand.

I want to repair the start of the text before the pattern sees it. Loosening the pattern to accept ".5" would let a bare dot form travel on to whatever reads the field later, and that code probably expects the stricter shape. So the pattern stays as it is, and a small helper in the watcher puts a "0" before a leading dot, or deletes a "0" that is directly followed by another digit. A lone "0" and anything starting with "0." are left alone, since both are needed on the way to amounts below one.

Changing the Editable inside afterTextChanged normally calls the watcher again, so the helper must tolerate nesting. I call it before currText is read, which means the outer call judges the text as it stands after any inner pass, never a stale copy. "005" settles through two nested passes. If an input filter, such as a length limit, refuses the extra zero, the text still starts with a dot and simply meets the pattern check as it does today. An empty field has to be skipped, because the helper looks at the first character.

For ".5", the present pattern finds no match; with the helper the text becomes "0.5", which matches. For "05", the present pattern matches and the text stays "05"; afterwards it reads "5". A test should pin down those two, along with "00" giving "0", ".." giving "0.", and "0", "0.5" and "12.34" staying unchanged. It should also check that clearing the field causes no exception.

@@ -512,6 +512,21 @@
 		private static final String regEx = "^[0-9]+([.]{1}|[.]{1}[0-9]{1,2})?$";
 		private Pattern pat = Pattern.compile(regEx);
 
+		/**
+		 * Tidies the start of the amount: ".5" becomes "0.5" and "05" becomes "5". "0" and "0.5"
+		 * are left as they are.
+		 */
+		private void fixLeadingZero(Editable s) {
+			if (s.length() == 0) {
+				return;
+			}
+			if (s.charAt(0) == '.') {
+				s.insert(0, "0");
+			} else if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+				s.delete(0, 1);
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -526,6 +541,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
+				// Done before the text is read, because each change here calls afterTextChanged
+				// again and the check below must see the final text.
+				fixLeadingZero(s);
 				String currText = s.toString();
 				int len = currText.length();
 				if (len > 0) {
